The menu tests repeat the same few steps by hand. Every Materi check spells out the webView1 lookup and the whole heading markup around each title. Every answer check repeats three steps: check an option, tap jawab, read the latest toast. That happens twice in the TWK/TIU flow and once more for TKP. The About test also reaches into the WebView shadow directly, although the page helper already reads loaded pages. I want these steps written once, so that a change to the heading markup or the answer flow means one edit. Every assertion should still check exactly what it checks today.

Three patterns repeat in this test class. In materialOfBothGroupsStepsByIdAndStopsAtTheFirst, four assertions each have the form assertTrue(page(x, R.id.webView1).contains("<div class=ju>" ... "</div>")). Only the activity and the title change between them. The markup lives in four string literals. If the Materi page ever changes its heading class, each one has to be found and changed alike, and one wrong copy would quietly test something else.

The second pattern is in practise and tkpPractiseToastsThePointsOfTheCheckedOption. Both answer a question the same way: option(screen, i).setChecked(true), then screen.findViewById(R.id.jawab).performClick(), then a comparison against ShadowToast.getTextOfLatestToast(). The three lines appear twice in practise and once in the TKP test. What the reader cares about is the pair "choose option i, expect text t". The three mechanical lines hide that pair.

The third is aboutShowsTheVersionName. It builds its own chain: shadowOf, a cast to WebView, getLastLoadData().data. The class header says pages are read through the WebView shadow's last loaded data, so the page helper from Screens probably does exactly that for any id. The other tests already call it as page(activity, id). Using it here with R.id.webview makes the About test read like the rest. It also leaves the shadowOf static import and the android.webkit.WebView import with no user, so both go.

For the headings, I add a small private assertHeading(Activity, String). It wraps the title in the div markup and asserts that page(screen, R.id.webView1) contains it. I considered a helper that only returns the heading string and leaving assertTrue at each call site. An asserting helper reads better, though, and the check stays the same: "Pancasila" still becomes "<div class=ju>Pancasila</div>" and is tested with contains on the same page text. The helper goes just above the Materi test, the only place that uses it.

For answers, I add answerWith(Activity, int). It checks the option, taps jawab and returns the latest toast text. The assertEquals stays at the call site with its expected value. So practise reads assertEquals("BENAR", answerWith(screen, key)) and then assertEquals("SALAH", answerWith(screen, (key + 1) % 5)). Returning the text rather than asserting inside lets the TKP test pass its own expectation, "point: " plus the row's PC value. Take a row whose ANSWER is "C": key is 2, so the helper checks radio 2, clicks, and the comparison is against "BENAR" exactly as before. The wrong option is (2 + 1) % 5 = 3, and the toast is compared against "SALAH". The comment about that index arithmetic stays true, because the arithmetic is untouched.

One subtlety carries over unchanged. getTextOfLatestToast returns the most recent toast, not one raised by this particular click. If jawab ever showed nothing, the second check could see the first toast. The helper reads the toast at the same moment the old lines did, so this behaviour neither weakens nor improves. The BENAR/SALAH pair still catches it in practice, because the two expected texts differ.

No test is dropped and no expected value changes. The Materi test still checks four headings, the toast after Sebelumnya on the first entry, and both stepped screens. practise still checks BENAR, SALAH, isFinishing and the TABLE extra. The TKP test still compares the point toast, and About still looks for the version line. The comments inside the Materi test stay accurate, since they describe navigation rather than how the heading is matched. The only assumption left to confirm is that page returns the loaded data string for R.id.webview as it does for R.id.webView1. Everything that already calls it relies on that behaviour.

@@ -11,12 +11,10 @@
 import static com.telsalin.tkdcpns1.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -54,24 +52,29 @@
 				+ "SOAL: TWK, TIU, TKP,TRY OUT: Try Out, History,ABOUT: Aplikasi,", shown.toString());
 	}
 
+	/** the Materi page of screen carries title in its heading div */
+	private void assertHeading(Activity screen, String title) {
+		assertTrue(page(screen, R.id.webView1).contains("<div class=ju>" + title + "</div>"));
+	}
+
 	@Test
 	public void materialOfBothGroupsStepsByIdAndStopsAtTheFirst() throws Exception {
 		Activity first = open(tap(0, 0));
-		assertTrue(page(first, R.id.webView1).contains("<div class=ju>Pancasila</div>"));
+		assertHeading(first, "Pancasila");
 		clickText(first, "Sebelumnya");
 		// Sebelumnya on the first Materi entry toasts this message rather than starting a screen.
 		assertEquals("Data tidak tersedia", ShadowToast.getTextOfLatestToast());
 		clickText(first, "Selanjutnya");
 		// Selanjutnya starts a new screen instead of changing this one; opening it shows the next
 		// entry.
-		assertTrue(page(open(started(first)), R.id.webView1).contains("<div class=ju>UUD 1945</div>"));
+		assertHeading(open(started(first)), "UUD 1945");
 
 		// Group 1, child 1 is Komposisi Soal; stepping back reaches Apa Itu CAT, so this group
 		// pages through its own entries too.
 		Activity info = open(tap(1, 1));
-		assertTrue(page(info, R.id.webView1).contains("<div class=ju>Komposisi Soal</div>"));
+		assertHeading(info, "Komposisi Soal");
 		clickText(info, "Sebelumnya");
-		assertTrue(page(open(started(info)), R.id.webView1).contains("<div class=ju>Apa Itu CAT</div>"));
+		assertHeading(open(started(info)), "Apa Itu CAT");
 	}
 
 	@Test
@@ -92,12 +95,8 @@
 		// The key letter maps to a radio index: ANSWER "C" gives 2, and (2 + 1) % 5 = 3 picks D as
 		// a wrong option. For "E", index 4 wraps to 0.
 		int key = "ABCDE".indexOf(row.getString(1));
-		option(screen, key).setChecked(true);
-		screen.findViewById(R.id.jawab).performClick();
-		assertEquals("BENAR", ShadowToast.getTextOfLatestToast());
-		option(screen, (key + 1) % 5).setChecked(true);
-		screen.findViewById(R.id.jawab).performClick();
-		assertEquals("SALAH", ShadowToast.getTextOfLatestToast());
+		assertEquals("BENAR", answerWith(screen, key));
+		assertEquals("SALAH", answerWith(screen, (key + 1) % 5));
 		Intent again = click(screen, R.id.ganti);
 		// ganti finishes this screen and starts a new one carrying the same TABLE.
 		assertTrue(screen.isFinishing());
@@ -110,9 +109,14 @@
 		Activity screen = open(tap(2, 2));
 		// Option index 2 is C, so the expected toast carries that row's PC value.
 		Cursor row = shown(screen, "SELECT PC FROM TKP");
-		option(screen, 2).setChecked(true);
+		assertEquals("point: " + row.getInt(0), answerWith(screen, 2));
+	}
+
+	/** checks option index on screen, taps jawab and returns the latest toast text */
+	private String answerWith(Activity screen, int index) {
+		option(screen, index).setChecked(true);
 		screen.findViewById(R.id.jawab).performClick();
-		assertEquals("point: " + row.getInt(0), ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** the row of the question whose options the screen shows */
@@ -135,6 +139,6 @@
 	public void aboutShowsTheVersionName() throws Exception {
 		Activity about = open(tap(4, 0));
 		// Group 4, child 0 is the About entry.
-		assertTrue(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadData().data.contains("TKD CPNS v.1.0<br>"));
+		assertTrue(page(about, R.id.webview).contains("TKD CPNS v.1.0<br>"));
 	}
 }
